Tapping the contact row on the personal screen behaves badly. With the phone permission in place, one accidental tap places a real call straight away, with no chance to check the number. On newer Android versions the permission is requested again on every tap, even when it is already granted. If the user refuses it, nothing happens at all: no message and no other way to reach the service line. Tapping the contact row should first confirm the number with the user. A refusal should still let the user reach the number by hand. A permanent refusal should point to where it can be undone.

The contact row ends up in call(). On API levels above LOLLIPOP_MR1 it calls requestPermissions(perms, PERMS_REQUEST_CODE) unconditionally. On older levels it goes straight to callPhone(). The result handler only reacts to a grant: when the request code matches and grantResults[0] is PERMISSION_GRANTED it calls callPhone(), and every other outcome falls through silently. callPhone() builds an ACTION_DIAL intent, swaps its action to ACTION_CALL and starts it. ACTION_CALL places the call without any further screen.

Three separate problems follow. First, a single touch on the row starts a paid phone call immediately, on old devices and on any device where the permission was granted earlier. The row sits among ordinary navigation rows (clients, contracts, settings), so an accidental touch while scrolling is realistic. Second, the unconditional requestPermissions call sends every tap through the permission round trip even when nothing needs asking. Third, a denial leaves the user with no feedback at all. Once the system stops showing the prompt ("don't ask again"), the row becomes a dead button that still looks tappable.

For the first problem I want a confirmation dialog that shows the number before anything is dialled. I considered switching callPhone() to ACTION_DIAL, which needs no permission and always lets the user check the number. That would quietly drop the direct-call behaviour the screen was built around, and callPhone() is public, so it could be reached from elsewhere with the expectation of a direct call. I keep callPhone() as a direct call and put the confirmation step in call(). callPhone() itself stays the "dial now" primitive.

For the second problem, call() checks ContextCompat.checkSelfPermission first. The support library is already on the classpath, since the file uses SwipeRefreshLayout from android.support.v4. The request is made only when the SDK is above LOLLIPOP_MR1 and the permission is not yet granted. Otherwise call() goes straight to the confirmation. This keeps the old version split and only skips the needless round trip.

For the third problem, the result handler gains a denial branch. A denied result opens a dialog explaining that the permission is missing and offering to open the dialer with the number filled in. ACTION_DIAL needs no permission, so this always works on a phone. If shouldShowRequestPermissionRationale returns false after a denial, the system will not ask again. In that case the same dialog also offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). A result for another request code is ignored, as before. An empty grantResults array means the request was interrupted rather than refused, so I keep doing nothing for it instead of treating it as a denial.

The number is currently computed inline as the text of contactus_tv with dashes removed. Three places now need it: the confirmation, the direct call and the dialer fallback. So I pull it into one helper, plus a second one that builds the tel: URI. The helper also trims surrounding whitespace, which cannot be part of a valid number anyway. If the text is empty, call() shows a short toast and stops. Without that, the dialog would ask whether to dial nothing. The text probably comes from the layout, but checking costs nothing.

The confirmation dialog shows the text of contactus_tv as the user sees it, dashes included, so it matches the row on screen. The number actually dialled is the cleaned one. For a contact text of "400-123-4567", today a tap on an old device, or on a new one after granting, immediately starts an ACTION_CALL to tel:4001234567. Afterwards the same tap shows "确定拨打客服电话 400-123-4567 吗？", and only the positive button starts the call to tel:4001234567. Cancelling does nothing.

For a refusal, the old code does nothing. The new code shows the denial dialog. Its positive button opens the dialer prefilled with tel:4001234567. When the refusal is permanent, a neutral button opens the app settings page. In both cases a negative button simply closes the dialog.

callPhone() gets two defensive catches that belong to its own job rather than generic hardening. A SecurityException can occur if the permission is withdrawn between the check and the tap on "拨打". In that case it falls back to the dialer, which needs no permission. An ActivityNotFoundException happens on devices without telephony, such as tablets. There a toast says the device cannot place calls, instead of the fragment crashing. The dialer and settings launches share that same not-found handling. I also build the ACTION_CALL intent directly instead of creating it as ACTION_DIAL and replacing the action, so the comment about the swap no longer applies and must go.

Both dialogs are AlertDialogs from android.app. I don't know whether appcompat is a dependency, and the platform class is guaranteed. Both are held in one field so that at most one is open at a time. Each new dialog dismisses the previous one. onPause already dismisses the login popup for the same reason, and it now also dismisses this dialog, so it does not linger or leak the window when the fragment goes away. The class header and the onPause comment describe the dialing and dismissal behaviour, so both must be updated to stay true. The comment on perms still holds: the request code is still the one checked in the result handler.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Settings, ContextCompat and TextUtils. All of them come from the Android platform or the support library the file already relies on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It doesn't clash with the fragment's own onClick(View), and calling callPhone() from inside it resolves to the fragment method. I write the dialog and toast texts as Chinese literals, like the existing "获取用户信息失败" toast, instead of adding resources the rest of the program would need to provide.

Nothing a caller sees changes. MainActivity only constructs the fragment, and call() and callPhone() keep their public signatures. The login popup, the user-info refresh and the other rows are untouched.

A test should cover several cases. With the permission granted, a tap shows the confirmation and fires no intent until the positive button is pressed. Pressing it fires ACTION_CALL with tel:4001234567 for the example text. On API levels above 22 with the permission missing, exactly one permission request is made. A denial where a rationale is still possible shows the dialog without the settings button, and a permanent denial shows it with that button. The dialer fallback fires ACTION_DIAL with the same URI. An empty contact text shows the toast and requests nothing. Pausing the fragment with a dialog open leaves no dialog showing.

@@ -4,20 +4,28 @@
  * onResume first paints the user cached in GlobalValueManager and, if logged in, requests fresh
  * details through GetUserInfoTask; onSuccess writes that result back into the cache and repaints
  * through showUserInfo. While logged out, onResume shows a CheckLoginPopup offering registration
- * or login, and onPause dismisses it. Dialing goes through call, which asks for the phone
- * permission on newer Android versions before callPhone starts the call.
+ * or login, and onPause dismisses it along with any open call dialog. Dialing goes through call,
+ * which asks for the phone permission on newer Android versions only while it is missing, then
+ * confirms the number with the user before callPhone starts the call. A refused permission offers
+ * the dialer instead, plus the app settings page once the system no longer asks.
  */
 package com.sylarix.EInsurance.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +95,11 @@
      */
     private String[] perms = new String[]{Manifest.permission.CALL_PHONE};
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * The call confirmation or permission-denied dialog currently shown, if any; only one is kept
+     * open at a time and onPause dismisses it.
+     */
+    private AlertDialog callDialog;
     private SwipeRefreshLayout wr_fresh;
     /**
      * Cached user list from GlobalValueManager; the entry at index 0 is the user shown.
@@ -210,9 +223,10 @@
     public void onPause() {
         super.onPause();
         // Dismisses the popup so it does not stay shown while the fragment is paused; onResume
-        // builds a new one.
+        // builds a new one. An open call dialog is dismissed for the same reason.
         if (popup != null)
             popup.dismiss();
+        dismissCallDialog();
 
     }
 
@@ -291,34 +305,138 @@
 
     //动态申请拨打电话权限
     public void call() {
-        // API levels above LOLLIPOP_MR1 (22) use runtime permissions, so the call waits for
-        // onRequestPermissionsResult; older versions dial straight away.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (TextUtils.isEmpty(getContactNumber())) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // API levels above LOLLIPOP_MR1 (22) use runtime permissions; the request is made only
+        // while the permission is missing, and the call then waits for onRequestPermissionsResult.
+        // Otherwise the number is confirmed with the user straight away.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(perms, PERMS_REQUEST_CODE);
         } else {
-            callPhone();
+            confirmCall();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only when the result is for this request code and the first permission was
-        // granted; a denial or an empty result does nothing.
-        if (requestCode == PERMS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
-        }
+        // Only results for this request code are handled; an empty result means the request was
+        // interrupted and does nothing.
+        if (requestCode != PERMS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCall();
+        } else {
+            // Without a rationale the system will not ask again, so the settings page is offered.
+            showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+        }
+    }
+
+    /**
+     * Shows the number as displayed in contactus_tv and calls it only after the user agrees.
+     */
+    private void confirmCall() {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + contactus_tv.getText().toString().trim() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Offers the dialer, which needs no permission, after the call permission was refused; when
+     * permanently is true the app settings page is offered as well.
+     */
+    private void showPermissionDeniedDialog(boolean permanently) {
+        dismissCallDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("无法直接拨打电话")
+                .setMessage(permanently
+                        ? "未获得拨打电话权限，可在设置中开启，或打开拨号盘手动拨打。"
+                        : "未获得拨打电话权限，可打开拨号盘手动拨打。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                });
+        if (permanently) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    /**
+     * The number is the text of contactus_tv with dashes removed and surrounding spaces trimmed,
+     * e.g. "12-34" becomes 1234.
+     */
+    private String getContactNumber() {
+        return contactus_tv.getText().toString().replace("-", "").trim();
+    }
+
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + getContactNumber());
     }
 
     public void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The action is replaced by ACTION_CALL before use, so the number is called directly
-        // rather than shown in the dialer.
-        intent.setAction(Intent.ACTION_CALL);
-        // The number is the text of contactus_tv with dashes removed, e.g. "12-34" becomes
-        // tel:1234.
-        Uri data = Uri.parse("tel:" + contactus_tv.getText().toString().replace("-", ""));
-        intent.setData(data);
-        startActivity(intent);
+        // ACTION_CALL calls the number directly rather than showing it in the dialer; if the
+        // permission was withdrawn meanwhile, the dialer is opened instead.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildTelUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getUserInfo() {
